On the abnormal-warning list, the dates above the rows can be changed without running the query, so the rows may belong to one range while the labels show another. Tapping a row then opens the detail screen with the dates on the labels, not the range the row came from. When two queries overlap, the slower, older reply can also replace the newer rows. Rows should always be tied to the range that produced them, the detail screen should receive that range, an older reply must not displace newer rows, and the list should visibly show when it no longer matches the chosen dates.

The screen has two ideas of a date range and keeps only one of them. There is the range the user has picked, held in `timeBegin` and `timeEnd` and written into the two labels, and there is the range that the rows in `eList` were fetched for. The second is not recorded anywhere. The code acts as if the labels always describe the rows, and that holds only until someone opens a picker.

The OK listener of each picker writes the new date into the label at once and closes the dialog. It does not start a query; that happens from the query button. So between choosing a date and pressing query, the rows are old and the label is new. Nothing on the screen tells the user this, and the row tap makes it worse, because it fills `sdt` and `edt` from the label texts at the moment of the tap.

Here is an example. Suppose the rows came from a query with begin `2024-03-07` and end `2024-03-10`. The user picks 1 March as the begin date, and the picker hands back `2024`, `3` and `1`, so the label reads `2024-3-1`. The user taps a row without querying. Today the detail screen gets `sdt` `2024-3-1` and `edt` `2024-03-10`, although the row and its count were worked out from 7 March on. With the range stored alongside the rows it gets `2024-03-07` and `2024-03-10`, which is what the row means.

The second fault is in the reply handling. Each successful reply clears `eList` and refills it, with no regard to which query it answers. If query one covers a long range and query two a short one, and two is answered first, then one arrives afterwards and puts its rows under labels that describe two. The loading flag may make a second press awkward, but I do not want correctness to rest on how the loading indicator behaves, which still has to be checked.

The fix is to let each call of `getListHttp` fix its own range up front. I read both labels into the final locals `sTime` and `eTime`, use those for the request parameters, and let the success callback copy the same two strings into `shownBegin` and `shownEnd` once the rows are in place. What was asked for and what is remembered then cannot drift apart, even if the user opens a picker while the request is on its way.

For ordering I give each call a number from `querySeq` and keep the number of the rows on screen in `shownSeq`. A reply is dropped only when its number is lower than `shownSeq`. The obvious alternative is to accept nothing but the newest query, but that loses something: if query two fails and query one then succeeds, the answer to one is still better than older rows, and it now carries its own range. Comparing with the rows shown accepts it.

The comparison has to be strictly less than, not less than or equal. The query asks for caching and the callback has an `isCache` argument, so one call can probably be answered twice, first from the cache and then from the server. Both answers share a number, and the second has to be let through to refresh the first. With numbers 1 and 2, where 2 is shown, a late 1 is discarded and a second 2 is applied.

I considered starting the query as soon as a date is picked, which would shorten the mismatch. I decided against it. Changing both ends would fire a request for a half-chosen range, and the picker path would have to repeat whatever the button checks beforehand. The query button stays the one place where the user says the range is ready, and the time before that press is made honest instead of hidden.

Making it honest means showing it. `markListState` compares the labels with the remembered range and sets the list to half opacity when they differ, and back to full when they agree. The rows stay readable and can still be tapped, which is reasonable now that a tap passes the right range. Disabling the list would take away data that is still valid for its own dates, and clearing it would throw away a result the user may want to return to.

The comparison cannot be plain string equality. The picker path joins the year, month and day just as the dialog gives them, so the same day may appear as `2024-3-7` after picking while the initial label is probably zero-padded as `2024-03-07`. Equality would leave the list dimmed after the user had gone back to the original day. `sameDay` splits on the dash and compares the parts as integers, so those two strings match, while `2024-3-1` against `2024-03-07` does not.

Padding the picked label instead would make string comparison work, but the label text is what goes out as `sTime` and `eTime`. Altering it would change what the server receives for picked dates, and I have no reason to touch that here. The parameter names and the texts stay as they are; only the moment at which the labels are read moves to the start of the call. The integer parsing adds no new assumption of weight, since the pickers already parse the same strings with `Integer.valueOf` when they open.

Both picker branches now need the same extra step after OK, and they are already copies of each other apart from the dialog, the `TimeData` and the label. Adding the call to each copy would work, but forgetting it in one later would bring back a silent mismatch at one end of the range. So I fold them into `pickDate`, which takes those three objects and keeps the order: show the dialog, set its date, install the listener, and on OK store the date, write the label and dismiss.

Before the first successful reply the remembered range is a pair of empty strings. Splitting an empty string gives one part and a date gives three, so `sameDay` returns false before it parses anything. Until then no rows have arrived through the success callback, so a dimmed list has nothing to show, and the first accepted reply fills the range in and recalculates the opacity. A reply that arrives after the labels have moved on is stored under its own range and stays dimmed, which is the correct picture.

The home fragment only starts this screen by class, and an existing test opens it with `index_type` set to `0`, so neither is affected. A test should pin four things: after a reply and then a new pick, a tap still sends the queried dates; the list is at half opacity after that pick and full again when the original day is picked back without padding; a reply to call 1 after the rows of call 2 leaves the rows and the range alone; and two replies to the same call are both applied.

@@ -4,8 +4,9 @@
  * wires the adapter to eList and runs getListHttp at once. The two date pickers write into
  * timeBegin and timeEnd and into their labels. The query button checks the range before calling
  * getListHttp again, which sends the label texts as sTime and eTime and replaces eList when the
- * reply state is "1". Tapping a row opens ExceptionInfoActivity with that entry and the current
- * range.
+ * reply state is "1". The range a reply was asked for is kept with its rows: the list is dimmed
+ * while the labels show other dates, and tapping a row opens ExceptionInfoActivity with that entry
+ * and the range the rows were queried with.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -70,6 +71,17 @@
      */
     private static String index_type = "";
     private ListView list_exception;
+    /**
+     * Range the rows in eList were queried with, as sent in sTime and eTime; empty until the first
+     * rows arrive. The labels may already show other dates.
+     */
+    private String shownBegin = "";
+    private String shownEnd = "";
+    /**
+     * Number of the latest query sent, and number of the query whose rows are in eList.
+     */
+    private int querySeq = 0;
+    private int shownSeq = 0;
 
 
     @Override
@@ -171,11 +183,12 @@
                 ExceptionListNewActivity.Ebean _bean = eList.get(position);
                 intent.setClass(ExceptionNewListActivity.this, ExceptionInfoActivity.class);
                 // The entry's aid goes as "type", the whole entry as Gson JSON under "ebean", and
-                // the label texts as the range in "sdt" and "edt".
+                // the range the rows were queried with in "sdt" and "edt"; the labels may have
+                // been changed since that query.
                 intent.putExtra("type", _bean.getAid());
                 intent.putExtra("ebean",new Gson().toJson(_bean));
-                intent.putExtra("sdt",tv_time_begin.getText().toString());
-                intent.putExtra("edt",tv_time_end.getText().toString());
+                intent.putExtra("sdt",shownBegin);
+                intent.putExtra("edt",shownEnd);
                 startActivity(intent);
 
             }
@@ -204,52 +217,71 @@
                 getListHttp();
             break;
             case R.id.linear_time_begin:
-                timePickDialog_begin.show();
-                // The picker opens at the stored begin date; the TimeData strings are parsed with
-                // Integer.valueOf, so they must hold plain digits.
-                timePickDialog_begin.setDate(Integer.valueOf(timeBegin.getYear()), Integer.valueOf(timeBegin.getMonth()), Integer.valueOf(timeBegin.getDay()));
-                // A new OK listener is set on every tap; it copies the picker's year, month and
-                // day into timeBegin and rebuilds the label by joining those three strings with
-                // '-'.
-                timePickDialog_begin.setOKOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        timeBegin.setYear(timePickDialog_begin.getYear());
-                        timeBegin.setMonth(timePickDialog_begin.getMonth());
-                        timeBegin.setDay(timePickDialog_begin.getDay());
-                        String timeText=timeBegin.getYear()+"-"+timeBegin.getMonth()+"-"+timeBegin.getDay();
-                        tv_time_begin.setText(timeText);
-                        timePickDialog_begin.dismiss();
-                    }
-                });
+                // The new range is used only when the query button is pressed.
+                pickDate(timePickDialog_begin, timeBegin, tv_time_begin);
                 break;
             case R.id.linear_time_end:
-
-                timePickDialog_end.show();
-                // Same flow as the begin picker, applied to timeEnd and tv_time_end; the new range
-                // is used only when the query button is pressed.
-                timePickDialog_end.setDate(Integer.valueOf(timeEnd.getYear()),Integer.valueOf(timeEnd.getMonth()),Integer.valueOf(timeEnd.getDay()));
-                timePickDialog_end.setOKOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        timeEnd.setYear(timePickDialog_end.getYear());
-                        timeEnd.setMonth(timePickDialog_end.getMonth());
-                        timeEnd.setDay(timePickDialog_end.getDay());
-                        String timeText=timeEnd.getYear()+"-"+timeEnd.getMonth()+"-"+timeEnd.getDay();
-                        tv_time_end.setText(timeText);
-                        timePickDialog_end.dismiss();
-                    }
-                });
+                pickDate(timePickDialog_end, timeEnd, tv_time_end);
                 break;
         }
     }
 
 
     /**
+     * Opens the given picker at the date held in time; on OK the picked date goes into time and
+     * into the label, and the list is marked if its rows belong to another range.
+     */
+    private void pickDate(final TimePickDialog dialog, final TimeData time, final TextView label) {
+        dialog.show();
+        // The TimeData strings are parsed with Integer.valueOf, so they must hold plain digits.
+        dialog.setDate(Integer.valueOf(time.getYear()), Integer.valueOf(time.getMonth()), Integer.valueOf(time.getDay()));
+        // A new OK listener is set on every tap; the label is the picker's three strings joined
+        // with '-'.
+        dialog.setOKOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                time.setYear(dialog.getYear());
+                time.setMonth(dialog.getMonth());
+                time.setDay(dialog.getDay());
+                label.setText(time.getYear()+"-"+time.getMonth()+"-"+time.getDay());
+                markListState();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Dims the list while the labels show a range other than the one its rows were queried with.
+     */
+    private void markListState() {
+        boolean inStep = sameDay(shownBegin, tv_time_begin.getText().toString())
+                && sameDay(shownEnd, tv_time_end.getText().toString());
+        list_exception.setAlpha(inStep ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares two year-month-day texts by number, so 2024-3-7 and 2024-03-07 are the same day.
+     */
+    private boolean sameDay(String a, String b) {
+        String[] left = a.split("-");
+        String[] right = b.split("-");
+        // An empty text splits into one part and so never equals a date.
+        if (left.length != right.length) return false;
+        for (int i = 0; i < left.length; i++) {
+            if (!Integer.valueOf(left[i]).equals(Integer.valueOf(right[i]))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the query through QueryMethod with toast, loading and cache flags on; the range comes
-     * from the label texts, not from the TimeData fields, so both must stay in step.
+     * from the label texts, not from the TimeData fields, so both must stay in step. The texts are
+     * read once here, so the reply can be stored with the range it was asked for.
      */
     public void getListHttp(){
+        final String sTime = tv_time_begin.getText().toString();
+        final String eTime = tv_time_end.getText().toString();
+        final int seq = ++querySeq;
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -257,13 +289,16 @@
                 params.put("modal", "plusAdaptation3");
                 params.put("action", "getAbnormalWarning");
                 params.put("dtype",index_type);
-                params.put("sTime",tv_time_begin.getText().toString());
-                params.put("eTime",tv_time_end.getText().toString());
+                params.put("sTime",sTime);
+                params.put("eTime",eTime);
                 return params;
             }
         }).setNeedToast(true).setNeedLoading(true).setNeedCache(true).setSuccessCallBack(new SuccessCallBack() {
             @Override
             public void success(String s,boolean isCache) {
+                // A late reply to an older query must not replace the rows of a newer one; equal
+                // numbers pass, so a second reply to the same query still refreshes the list.
+                if (seq < shownSeq) return;
                 JSONObject object;
                 try {
                     Log.e("choosePage","choosePage="+s);
@@ -278,6 +313,11 @@
                         List<ExceptionListNewActivity.Ebean> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<ExceptionListNewActivity.Ebean>>(){}.getType());
                         eList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        shownSeq = seq;
+                        shownBegin = sTime;
+                        shownEnd = eTime;
+                        // The labels may have been changed while the query was running.
+                        markListState();
                     }
 
                 } catch (JSONException e) {
